The unlock dialog opens its two follow-up dialogs, the goal picker and the weight prompt, from many separate copies of the same setup. The picker is built in five spots, one of them behind a condition that can never be met, and the weight prompt in four. A change to either has to be repeated by hand everywhere, and a missed copy leaves one path behaving differently. Each should be set up in a single spot, and the dead branch should go. Users must notice nothing: same dialogs, same values, same cancel behaviour on every path.

UnlockChallenge leads on to three further dialogs, two of which matter here. DialogGoal asks for a goal when goalType is "3" and challengeCategory is "1", and DialogWeight appears when the weight step calls for it. Both are needed on several paths, and each path spells out the whole construction again: the constructor arguments, the cancel settings and the call to show. The decision about which path applies and the mechanics of opening a window are mixed together, so the branches are much longer than what they decide.

DialogGoal is built five times. Three sit in the submit handling for the different origins, one is in the handler that runs after the password check, and the fifth is a second branch directly behind the first one. All five make the picker cancelable and let a touch outside close it. The only real difference is in the last two constructor arguments: the first copy passes the challenge and the trimmed password, while the others pass two empty strings.

That second branch is worth a closer look. It tests goalType == "3" && challengeCategory =="1" as the else of an if with exactly the same test. Nothing runs between the two tests, so whenever the second is evaluated the first has just been false, and the second is false too. It can never open anything. It does mislead, because it suggests that a notification invite sometimes opens the picker without the challenge and password, which is not so.

DialogWeight is built four times, in two pairs. One pair stands in the GET response handling, in the else opposite parseCurrentChallengeListFromJson. The other stands inside that parser, for an empty data array. Each pair splits on from in the same way: "notifaction" passes that word and two empty strings, and anything else passes an empty string followed by goalType and challengeCategory. All four set the dialog non-cancelable. The pairs differ only in blank lines and indentation.

The simplest remedy that fits this file is one private function per follow-up dialog, next to the callback that receives the goal. The callers keep their conditions and their dismiss calls, and the functions own construction, cancel settings and show. I prefer this to a single function covering both dialogs, since the two have opposite cancel rules and different arguments, and a shared one would only need flags to tell them apart.

For the goal picker, the function takes the challenge id and the password, both defaulting to an empty string. The one path that supplies real values names them, and the other three call it with nothing, which gives them the two empty strings they pass now. I could make every path hand over the real challenge and password, which looks tidier. That would change what DialogGoal receives on three paths, though, and it may well treat empty strings as a signal, so the difference has to survive.

For the weight prompt there is nothing to pass. The choice depends only on from, goalType and challengeCategory, which are properties of this dialog, so the function reads them itself. I keep the assignment to dialogDialogWeight, because that field is documented as holding the most recently shown instance, and a fresh one still replaces the old each time. Making the prompt reusable across calls would be a different change with its own questions about stale state.

I leave dismiss with the callers on purpose. In the submit branches it runs before the picker is built. After a successful password check, the picker opens while this dialog is still showing, and the comment there says so explicitly. Moving dismiss into the shared function would reverse that order on one path, or call it twice. Keeping it outside lets every path close and open windows in the order it does now.

Take a notification invite with goalType "3", challengeCategory "1", challenge "42" and typed text " ab ". Today the first branch runs, dismisses this dialog and builds DialogGoal with "42" and "ab". Afterwards the same branch dismisses and then passes "42" and "ab" to the shared function, which builds DialogGoal with the same two values. The trimming still happens at the call site, on the same field, after the same dismiss.

For the weight prompt, take an empty data array with goalType "5" and challengeCategory "1". If from is "", DialogWeight receives "", "5" and "1" as its last three arguments, both now and afterwards. If from is "notifaction", it receives "notifaction", "" and "" in both cases, whatever the goal fields hold. The leading arguments, "a" and "asasa" followed by inviteInterface, are identical on both sides of that split today and stay that way.

The constructor and its parameters stay untouched, which matters because DialogWeight itself creates UnlockChallenge, with "notifaction" on one path and an empty string on the other. Both of those values still pick the same side of the from split. The new functions are private, so nothing outside this class can come to depend on them, and no import is needed since both dialog classes are already used here.

One Kotlin detail needs checking. The submit code refers to this dialog as this@UnlockChallenge inside a click listener lambda, and inside an ordinary member function a plain this is the same object. DialogGoal therefore still gets this dialog as its callback. Likewise, context in the new functions is the activity held by the class, the same value the present copies pass.

A test should pin the arguments rather than the layout. For the picker that means the notification invite passing the challenge and trimmed password, and the other submit paths passing two empty strings. For the weight prompt it means both values of from, reached once through the empty data array and once through the else opposite the parser. It is also worth asserting that the picker can be cancelled and the weight prompt cannot, since those settings now stand in one spot each and a slip there would affect every path.

The tests for goal type and category repeated elsewhere in the class tempt me as well, but I leave them alone. They decide which request comes next, not how a dialog is opened, and folding them in would blur a change whose promise is that nothing visible moves. With the window setup out of the way, those branches also become short enough to compare at a glance, so any later rework of the routing starts from a clearer place.

@@ -123,29 +123,7 @@
                            // onClickGoalType.
                            if (goalType == "3" && challengeCategory =="1"){
                                 dismiss()
-                                val dialogGoal = DialogGoal(
-                                    context,
-                                    this@UnlockChallenge,
-                                    this@UnlockChallenge.challenge,
-                                    etPassword!!.text.toString().trim(),
-                                )
-                                dialogGoal.setCancelable(true)
-                                dialogGoal.setCanceledOnTouchOutside(true)
-                                dialogGoal.show()
-                            }
-                            else if (goalType == "3" && challengeCategory =="1"){
-                                dismiss()
-
-                                val dialogGoal = DialogGoal(
-                                    context,
-                                    this@UnlockChallenge,
-                                    "",
-                                    ""
-                                )
-                                dialogGoal.setCancelable(true)
-                                dialogGoal.setCanceledOnTouchOutside(true)
-                                dialogGoal.show()
-
+                                showGoalDialog(challenge, etPassword!!.text.toString().trim())
                             }
                             else if (goalType == "4" || (goalType == "5" && challengeCategory =="2")) {
                                 // For step-style goals the stored device state matters here.
@@ -189,15 +167,7 @@
                         if (type == "invites") {
                             if (goalType == "3" && challengeCategory =="1"){
                                 dismiss()
-                                val dialogGoal = DialogGoal(
-                                    context,
-                                    this@UnlockChallenge,
-                                    "",
-                                    ""
-                                )
-                                dialogGoal.setCancelable(true)
-                                dialogGoal.setCanceledOnTouchOutside(true)
-                                dialogGoal.show()
+                                showGoalDialog()
 
                             }
                             else if (goalType == "4" || (goalType == "5" && challengeCategory =="2")) {
@@ -215,17 +185,7 @@
                             // mirrors the invite branch, and the rest join by code 71.
                             if (goalType == "3" && challengeCategory =="1"){
                                 dismiss()
-
-
-                                val dialogGoal = DialogGoal(
-                                    context,
-                                    this@UnlockChallenge,
-                                    "",
-                                    ""
-                                )
-                                dialogGoal.setCancelable(true)
-                                dialogGoal.setCanceledOnTouchOutside(true)
-                                dialogGoal.show()
+                                showGoalDialog()
 
                             }
                            else if (goalType == "4" || (goalType == "5" && challengeCategory =="2")) {
@@ -319,37 +279,7 @@
                     parseCurrentChallengeListFromJson(jsonResponse)
                 }
                 else{
-                    // The notification path passes "notifaction" and empty goal fields. The other
-                    // path passes the current goalType and challengeCategory on to DialogWeight.
-                    if(from=="notifaction")
-                    {
-                        dialogDialogWeight = DialogWeight(
-                            context,
-                            "a",
-                            "asasa",
-                            inviteInterface,
-                            "notifaction","",""
-
-                        )
-
-                        dialogDialogWeight!!.setCancelable(false)
-                        dialogDialogWeight!!.show()
-                    }
-                    else{
-                        dialogDialogWeight = DialogWeight(
-                            context,
-                            "a",
-                            "asasa",
-                            inviteInterface,
-                            "",
-                            goalType,challengeCategory
-                        )
-
-                        dialogDialogWeight!!.setCancelable(false)
-                        dialogDialogWeight!!.show()
-
-
-                    }
+                    showWeightDialog()
 
                 }
 
@@ -627,15 +557,7 @@
                         // This DialogGoal opens while the current dialog is still showing. The
                         // dismiss below closes only this one, and the goal later arrives in
                         // onClickGoalType.
-                        val dialogGoal = DialogGoal(
-                            context,
-                            this@UnlockChallenge ,
-                            "",
-                            ""
-                        )
-                        dialogGoal.setCancelable(true)
-                        dialogGoal.setCanceledOnTouchOutside(true)
-                        dialogGoal.show()
+                        showGoalDialog()
 
                     }
                     else{
@@ -706,36 +628,7 @@
      */
     private fun parseCurrentChallengeListFromJson(jsonResponse: JSONObject) {
         if (jsonResponse.getJSONArray("data").length() == 0) {
-            if(from=="notifaction")
-
-            {
-                dialogDialogWeight = DialogWeight(
-                    context,
-                    "a",
-                    "asasa",
-                    inviteInterface,
-                    "notifaction","",""
-
-                )
-
-                dialogDialogWeight!!.setCancelable(false)
-                dialogDialogWeight!!.show()
-
-            }
-            else{
-                dialogDialogWeight = DialogWeight(
-                    context,
-                    "a",
-                    "asasa",
-                    inviteInterface,
-                    "",
-                    goalType,challengeCategory
-                )
-
-                dialogDialogWeight!!.setCancelable(false)
-                dialogDialogWeight!!.show()
-
-            }
+            showWeightDialog()
         }
         else if (type != "invites") {
             if (goalType =="4" || (goalType =="5" && challengeCategory =="2")) {
@@ -778,6 +671,32 @@
     }
 
     /**
+     * Opens a cancelable DialogGoal with this dialog as its callback. Only the notification invite
+     * path passes a challenge id and password; the others leave both empty. Dismissing this dialog
+     * is left to the caller.
+     */
+    private fun showGoalDialog(challengeId: String = "", password: String = "") {
+        val dialogGoal = DialogGoal(context, this, challengeId, password)
+        dialogGoal.setCancelable(true)
+        dialogGoal.setCanceledOnTouchOutside(true)
+        dialogGoal.show()
+    }
+
+    /**
+     * Shows a new non-cancelable DialogWeight. The notification path passes "notifaction" and empty
+     * goal fields. The other path passes the current goalType and challengeCategory.
+     */
+    private fun showWeightDialog() {
+        dialogDialogWeight = if (from == "notifaction") {
+            DialogWeight(context, "a", "asasa", inviteInterface, "notifaction", "", "")
+        } else {
+            DialogWeight(context, "a", "asasa", inviteInterface, "", goalType, challengeCategory)
+        }
+        dialogDialogWeight!!.setCancelable(false)
+        dialogDialogWeight!!.show()
+    }
+
+    /**
      * Called by DialogGoal with the chosen goal. Without an invite handler, the goal joins the
      * challenge (code 71). With one, it is passed to OnAccept, which also requires team_position
      * to be non-null.
